The product list can show products from the previous store or category filter. A page requested before the user changes the filter can come back after the list was cleared, and then it fills the new list or is appended to it. Only replies that match the current filters should reach the list.

buscarConteudos runs in the background. It reads mLojaAtual and mCategoriaAtual, asks the service for a page, and hands the result to adicionarLista on the UI thread. When a store or category is picked, the selection handlers probably set the adapter to null and request page 1 again. Requests that are already in flight are not cancelled, and adicionarLista accepts any reply that arrives. Suppose the user has store A and scrolling has asked for page 3. The user then picks store B, and the page-3 reply for A arrives before page 1 for B. The adapter is null at that moment, so adicionarLista calls inicializarLista with A's third page. That becomes B's list, with its own scroll listener. If B's page 1 is empty, the adapter is already there, so the code only calls setHasMore(false), and A's products stay on screen under B's title. A late page-2 reply for A that lands after B's list exists is just appended with addAll.

I want adicionarLista to know which filters a reply was requested with. buscarConteudos takes a snapshot of both fields into locals and builds the request from those locals. It then passes the locals along with the page. adicionarLista drops the reply when either snapshot is not the same object as the current field. The snapshot also removes a second read of each field between the null check and the getter, which could see a different value on the background thread. A request counter would also work, but it would have to be bumped in both selection handlers as well. Comparing identities uses the state that already defines the query.

If the same row is picked again, the filter objects stay the same. Row 0 always maps to null. So I also drop a reply for a page above 1 when the adapter is null, because there is no list it could belong to. A stale page 1 for the same filter has the same content and is harmless. Dropped replies leave the progress bar alone, because the current request's reply still handles it. The reload from the main screen calls buscarConteudos(1) with the same signature, and the only thing that changes is the adicionarLista signature, which is used internally. A test should cover this: switch from store A to B, deliver A's page 3 first, and check that the list holds only B's page 1.

@@ -131,13 +131,16 @@
             // rather than a spinning progress bar. A connection error shows the empty view, a
             // DataException shows its own message, a logoff sends the user to login, and a server
             // error shows a generic message.
+            // The filters are read once, so the reply can be matched against the query it answers.
+            Lojas lojaBusca = mLojaAtual;
+            Categorias categoriaBusca = mCategoriaAtual;
             Long idLoja = null;
             String nomeCategoria = null;
-            if (mLojaAtual != null)
-                idLoja = mLojaAtual.getIdLoja();
-            if (mCategoriaAtual != null)
-                nomeCategoria = mCategoriaAtual.getNome();
-            adicionarLista(mServiceMapper.buscaAdora(idShopping, nextItem, idLoja, nomeCategoria), nextItem);
+            if (lojaBusca != null)
+                idLoja = lojaBusca.getIdLoja();
+            if (categoriaBusca != null)
+                nomeCategoria = categoriaBusca.getNome();
+            adicionarLista(mServiceMapper.buscaAdora(idShopping, nextItem, idLoja, nomeCategoria), nextItem, lojaBusca, categoriaBusca);
         } catch (ConnectionException e) {
             showEmptyResult();
         } catch (DataException e) {
@@ -157,10 +160,16 @@
     }
 
     @UiThread
-    void adicionarLista(List<Adora> conteudos, int nextItem) {
+    void adicionarLista(List<Adora> conteudos, int nextItem, Lojas lojaBusca, Categorias categoriaBusca) {
         // Does nothing once the fragment has left its activity, since the views and adapter depend
         // on it.
         if (getActivity() != null) {
+            // A reply to an old query is dropped: the filters changed after it was requested, or it
+            // is a later page and the list was cleared in the meantime.
+            if (lojaBusca != mLojaAtual || categoriaBusca != mCategoriaAtual
+                    || (nextItem > 1 && lvProdutos.getAdapter() == null)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             lvProdutos.setVisibility(View.VISIBLE);
